An event source can only be turned into XML text or built from XML text. Code that already holds a parsed document has to print an element and parse it again, or copy the attributes by hand, which goes wrong as soon as a field is forgotten. We want to read an event source straight from an element or from the child of an element, and to place one under an existing element, replacing the event source already there. Something that is not an event source must be recognisable as such. The text form, the results of parsing text, and compatibility with already serialized objects must not change.

The class knows its XML shape in two places. The constructor that takes text parses it, checks the root tag and then copies seven attributes into fields one after another. The toString method creates an element and sets the same seven attributes. Both work on a DOM element internally, but neither lets a caller supply or receive that element. Text is the only door in and out.

That is awkward for any code that is already working on a document. I know that Event sets attributes such as ProgramName, source-hardware-id, hardware-id and gsan-version on an element of its own, using string literals and the getters. So the attribute list probably lives in a third place, outside this class, and a new field would have to be remembered there too. Moving that code over is a separate step; what this class owes first is something it can call.

The need is therefore twofold: one list of attributes for reading and one for writing, and a public way to apply each to a tree the caller owns. The seven blocks in the constructor and the seven setAttribute calls in toString are exactly those lists, so I move them rather than write a second pair beside them. The text constructor and toString then become users of the same code, and the two forms cannot drift apart.

The obvious place for the new operations would be public methods on EventSource itself. The class is Serializable, though, and it declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, and its non-private members among other things. A new public method would change that number, and objects serialized by an earlier build would be refused with an InvalidClassException. Whether such objects are stored or sent between builds still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now would only help if it were the value computed today, and that depends on the compiled class, so I would rather not pin a number by guesswork. A public nested class avoids the question. Nested classes are not part of the computation, and as long as this one goes only through the public getters and setters, the compiler has no reason to add access methods to the outer class either. I call it Dom, and its comment records the restriction, because someone could easily undo it by touching a private field.

Dom offers a small set of operations. One tells whether a node is an event source element, one builds an event source from such an element, one does so from the first matching child of a parent, one creates an element for a given document, and one puts an event source under a parent. Creating through the caller's document matters: a DOM node belongs to the document that made it, and appending a node from another document fails with a wrong-document error unless it is imported first.

For something that is not an event source, the text constructor keeps its defaults and says nothing, since a constructor has no other quiet answer. The tree operations can do better, so they return null when the tag differs or when there is no matching child. I prefer that to an exception because looking for an optional child is an ordinary question, and null separates "not there" from "there, with empty fields", which the text constructor does only by leaving four of the fields null.

Take the text of an event element that wraps an event-source child with NodeID set to n1. Handed to the text constructor, the root tag is event, the comparison with ROOT_TAG_NAME fails, the method returns early and the node id stays the empty string. That remains so. With the parsed event element in hand, reading from its child now gives an event source whose node id is n1, without printing anything.

Now take the bare element with only NodeID n1 as text. Today getAttribute returns n1 for that name and an empty string for each absent one, so the hardware id becomes empty rather than null. Under the new code the constructor calls the shared reader, which passes the same values to the setters, and the result is the same. The null checks around each assignment disappear, because getAttribute is specified to return an empty string for a missing attribute and those checks never decide anything.

I considered letting the tree reader leave absent attributes null, which would be a little more truthful. It would mean that the same element gives different objects depending on whether it came as text or as a tree, and the shared list would need a mode. Equal results from equal XML is the simpler promise, so absent means empty in both.

Writing keeps its present treatment of unset fields as well. Today toString passes a null value straight to setAttribute, and the new writer does the same, in the same order and with the same constants. Skipping nulls would alter the text, which other parts of the program may store or compare. toString still creates its own empty document, and its catch block still covers the whole operation.

Placing an event source under a parent has to cope with one being there already. Appending blindly would leave two children, and a reader that takes the first would then see the old one. So the new element replaces the first matching child, in its position, and is appended only if there is none. Only direct children count, since a deeper event source may belong to another nested record. Further matching siblings are left alone; removing them would be a decision about data this class knows nothing of.

One detail in the constructor deserves a thought: it now calls public setters on an object still under construction, so a subclass overriding a setter would be called early. The setters are meant to assign and nothing else, and a subclass is improbable, so I accept that in exchange for a single attribute list and an unchanged serialized identity. The comments that speak of toString and the XML constructor as the two sides to be kept in step have to change too, because the pairing now sits inside Dom.

Tests should pin down that all seven fields survive being written to an element and read back, and that the text constructor and the tree reader agree on an element with only NodeID. They should check null for a foreign tag, for a null element and for a parent whose only event source is a grandchild. Placing twice under one parent should leave one child holding the second value, with its neighbours in the same order. A comparison of the computed serialVersionUID before and after would guard the reason for the nested class.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity of an event publisher (node, program, source and hardware ids, ddr name and
  * id, gsan version) and converts it to and from one XML element whose attributes carry each field.
- * toString writes that element, and the String constructor reads it back. Both use the same tag
- * and attribute constants, so a field survives the round trip only while the two stay in step.
+ * toString writes that element as text, and the String constructor reads it back. The nested class
+ * Dom does the same for elements of a document the caller already holds. All of them share the one
+ * attribute list for reading and the one for writing in Dom, so a field survives the round trip
+ * only while those two stay in step.
  * Fields that are never set stay null, except that the XML constructor starts the node, ddr name
  * and program at empty strings.
  */
@@ -19,12 +21,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 
 /**
  * Class used by publishers to identify themselves to event service
- * subscribers.
+ * subscribers. Use toString and the String constructor for XML text, and
+ * {@link Dom} to read from or write to an already parsed document.
  */
 public class EventSource implements Serializable {
     private String nodeID = null;
@@ -40,8 +44,8 @@
     // strings for xml representation. 
     static public final String ROOT_TAG_NAME = "event-source";
     /**
-     * Attribute names on the root element; toString writes them and the XML constructor reads
-     * them, so renaming one on only one side drops that field on a round trip.
+     * Attribute names on the root element; Dom writes and reads them for the text form as well as
+     * for DOM trees. Renaming one drops that field from any XML written under the old name.
      */
     static public final String NODE_ID = "NodeID";
     static public final String PROGRAM_NAME = "ProgramName";
@@ -93,43 +97,7 @@
             if (!root.getTagName().equals(ROOT_TAG_NAME)) 
                 return;
             
-            // NODE_ID
-            String tmp = root.getAttribute(NODE_ID);
-            // Under DOM rules, getAttribute returns an empty string for an absent attribute, so a
-            // missing attribute sets its field to "" rather than leaving it null; for example,
-            // <event-source NodeID="n1"/> yields nodeID "n1" and hardwareId "".
-            if (tmp != null)
-                nodeID = tmp;
-            
-            // PROGRAM_NAME
-            tmp = root.getAttribute(PROGRAM_NAME);
-            if (tmp != null)
-                programName = tmp;
-            
-            // SRC_HARDWARE_ID
-            tmp = root.getAttribute(SRC_HARDWARE_ID);
-            if (tmp != null)
-                sourceHardwareId = tmp;
-            
-            // HARDWARE_ID
-            tmp = root.getAttribute(HARDWARE_ID);
-            if (tmp != null)
-                hardwareId = tmp;
-            
-            // DDR_NAME
-            tmp = root.getAttribute(DDR_NAME);
-            if (tmp != null)
-                ddrName = tmp;
-            
-            // DDR_ID
-            tmp = root.getAttribute(DDR_ID);
-            if (tmp != null)
-                ddrId = tmp;
-            
-            // GSAN_VERSION
-            tmp = root.getAttribute(GSAN_VERSION);
-            if (tmp != null)
-                gsanVersion = tmp;            
+            Dom.readAttributes(root, this);
         }
         catch(Exception e) {
             // Any parse failure restores the three empty defaults, while fields assigned before
@@ -176,16 +144,7 @@
             // The new document serves only as a factory for the element, which is never appended
             // to it.
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = doc.createElement(ROOT_TAG_NAME);
-            
-            // Each field becomes one attribute under the same constant the XML constructor reads.
-            root.setAttribute(NODE_ID, nodeID);
-            root.setAttribute(PROGRAM_NAME, programName);
-            root.setAttribute(SRC_HARDWARE_ID, sourceHardwareId);
-            root.setAttribute(HARDWARE_ID, hardwareId);
-            root.setAttribute(DDR_NAME, ddrName);
-            root.setAttribute(DDR_ID, ddrId);
-            root.setAttribute(GSAN_VERSION, gsanVersion);
+            Element root = Dom.toElement(this, doc);
             return MCXmlUtils.toString(root); 
         }
         catch(Exception e) {    
@@ -226,4 +185,89 @@
     public void setGsanVersion(String gsanVersion) {
         this.gsanVersion = gsanVersion;
     }
+    
+    /**
+     * Moves event sources into and out of a DOM tree that the caller already holds, with the same
+     * tag and attributes as the text form. This is a nested class that uses only the public
+     * getters and setters, so that EventSource gains no member and its default serialVersionUID
+     * stays the same.
+     */
+    static public class Dom {
+        private Dom() {
+        }
+        
+        static public boolean isEventSource(Node node) {
+            return node != null && node.getNodeType() == Node.ELEMENT_NODE
+                    && ROOT_TAG_NAME.equals(((Element) node).getTagName());
+        }
+        
+        /**
+         * Returns null if the element is null or has another tag.
+         */
+        static public EventSource fromElement(Element element) {
+            if (!isEventSource(element))
+                return null;
+            EventSource source = new EventSource();
+            readAttributes(element, source);
+            return source;
+        }
+        
+        /**
+         * Reads the first event source directly below parent, or returns null if there is none.
+         */
+        static public EventSource fromChildOf(Element parent) {
+            return fromElement(findChild(parent));
+        }
+        
+        /**
+         * Creates an element that belongs to doc but is not yet placed anywhere in it.
+         */
+        static public Element toElement(EventSource source, Document doc) {
+            Element element = doc.createElement(ROOT_TAG_NAME);
+            element.setAttribute(NODE_ID, source.getNodeID());
+            element.setAttribute(PROGRAM_NAME, source.getProgramName());
+            element.setAttribute(SRC_HARDWARE_ID, source.getSourceHardwareId());
+            element.setAttribute(HARDWARE_ID, source.getHardwareId());
+            element.setAttribute(DDR_NAME, source.getDdrName());
+            element.setAttribute(DDR_ID, source.getDdrId());
+            element.setAttribute(GSAN_VERSION, source.getGsanVersion());
+            return element;
+        }
+        
+        /**
+         * Puts source directly below parent, in place of the first event source there, or as the
+         * last child if there is none. Returns the new element.
+         */
+        static public Element putInto(Element parent, EventSource source) {
+            Element element = toElement(source, parent.getOwnerDocument());
+            Element present = findChild(parent);
+            if (present == null)
+                parent.appendChild(element);
+            else
+                parent.replaceChild(element, present);
+            return element;
+        }
+        
+        // Under DOM rules, getAttribute returns an empty string for an absent attribute, so a
+        // missing attribute sets its field to "" rather than leaving it null; for example,
+        // <event-source NodeID="n1"/> yields nodeID "n1" and hardwareId "".
+        static private void readAttributes(Element element, EventSource source) {
+            source.setNodeID(element.getAttribute(NODE_ID));
+            source.setProgramName(element.getAttribute(PROGRAM_NAME));
+            source.setSourceHardwareId(element.getAttribute(SRC_HARDWARE_ID));
+            source.setHardwareId(element.getAttribute(HARDWARE_ID));
+            source.setDdrName(element.getAttribute(DDR_NAME));
+            source.setDdrId(element.getAttribute(DDR_ID));
+            source.setGsanVersion(element.getAttribute(GSAN_VERSION));
+        }
+        
+        // Looks at direct children only; a deeper event source may belong to another record.
+        static private Element findChild(Element parent) {
+            for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (isEventSource(n))
+                    return (Element) n;
+            }
+            return null;
+        }
+    }
 }
